SheetActivity says the same things several times. Deleting the sheet, deleting a song, loading the songs and renaming the sheet each spell out the same coroutine wrapping before their one or two lines of real work. The swipe-delete item is built in three near-identical flavor branches, so it is hard to tell which settings really differ. Please state each of these once, so a later change to the threading or to the delete item happens in one place. Nothing should change for users or callers: same dispatcher, same order of work, same look in every flavor.

Four functions in this activity, deleteSheet, deleteSheetMusic, loadSheetMusicData and renameSheet, all open with lifecycleScope.launch and immediately switch to Dispatchers.IO through withContext. The part that differs is tiny: two statements in each delete function, and one prepared block object in each of the other two. The wrapping is louder than the work, and the rule that this work runs on the IO dispatcher within the activity's lifecycle exists only as a pattern that someone has to copy correctly a fifth time.

The swipe menu creator has the same trouble in another form. It has three branches, for minimal, icon-menu and everything else, and each one sets a width, sets a height, applies the delete drawable and adds the item to rightMenu. Comparing the first and last branches line by line shows that they differ only in the background color, #FF6969 against #FF4A84. The icon-menu branch differs in its size, 48 instead of 76, and in using the drawable as the background rather than as an image over a color. A reader has to do that comparison by hand to learn it.

For the coroutines I want one private function that takes a suspend block with a CoroutineScope receiver, launches in lifecycleScope and runs the block through withContext on Dispatchers.IO. The receiver type matters because two of the callers do not pass a lambda. LoadSheetMusicCoroutine and RenameSheetCoroutine are classes implementing a suspend function of a CoroutineScope, and they already go straight into withContext as its block. Giving my parameter the same shape lets those instances pass through unchanged, while the two delete functions keep using ordinary trailing lambdas.

The tempting shortcut is lifecycleScope.launch(Dispatchers.IO) with no withContext at all. It is shorter, but it is not quite the same thing: today the coroutine starts on the lifecycle scope's own dispatcher and then switches, whereas the shortcut would start on IO directly. The difference is probably harmless here, but this work is meant to remove repetition and not to alter scheduling, so I keep the launch and the switch exactly as they are nested now.

I also leave alone what happens inside the blocks. In deleteSheet, finish is called after the repository call and still within the IO block, and in deleteSheetMusic the reload is likewise requested from inside the IO block once the deletion returns. One could argue that those follow-up calls belong back on the main thread, but moving them would be a behavior change with its own reasoning, and mixing it into a simplification would make both harder to judge. The order of deletion first and then finish or reload is the part that matters, and it is preserved.

For the menu item, the subtle point is precedence. The present chain asks isMinimalFlavor first and only reaches isIconMenuFlavor when that is false. If both ever answered true, the minimal look would win. So the condition for the icon-menu look has to be "not minimal, and icon-menu", not isIconMenuFlavor alone. I hold the minimal answer in a local value, derive the icon-menu answer from it, and choose the size and the appearance from those two.

Take the minimal flavor as an example. Today the first branch runs: background #FF6969, width and height both dpToPx(76), the drawable as the image, and the item is added. With the new form the minimal value is true, so the icon-menu value is false regardless of what isIconMenuFlavor would say. The size becomes dpToPx(76), the color resolves to #FF6969, the drawable is set as the image, and the item is added once at the end. The configured item is the same.

Now take the icon-menu flavor, where minimal is false and icon-menu is true. Today the second branch sets the drawable as the background and uses dpToPx(48) for both dimensions, with no color and no image. In the new form the size is dpToPx(48) and only setBackground is called, so again there is no color and no image. With both answers false, the result is 76dp, #FF4A84 and the image, as in the present last branch. The one visible reshuffle is that width and height are set before the appearance. These look like plain independent setters, so the order among them should not matter.

I considered going further and describing each flavor's look in a small data class or a table. With three looks and two of them separated by a single color, that would be more structure than the problem has. A size, one if with two arms and a color choice say it directly, next to the point where the item is added. I also prefer to keep this inside the creator lambda, since nothing else needs it.

The signatures stay as they are. deleteSheet and renameSheet are called from the dialog callbacks SheetSaveAction and SheetCreateLambda, which pass the sheet entity in one case and the new name with its callback in the other, so both functions must remain internal with the same parameters. The new function can be private, because the callers go through the named operations and have no reason to start arbitrary IO work on this screen. The only import needed is CoroutineScope, for the parameter type.

The comment above the branches needs rewriting, since it lists the looks one per branch. The new one should say that minimal is checked first, because that is now carried by a negation which someone might otherwise drop as redundant. The function comments on loading and renaming remain accurate: each still hands a block to the IO dispatcher, only through a shared path.

If this gets tests, the menu is the part worth pinning down. They should cover the four combinations of the two flavor answers and check size, color, background and image for each, with the both-true case expecting the minimal look. For the coroutine side, a check that deleteSheet finishes the activity only after the repository call returns, and that deleteSheetMusic reloads only after its own deletion, would guard the ordering that users notice.

@@ -27,6 +27,7 @@
 import com.jallenia.startover_lib.redpacket.ViewClickUtils
 import com.hnzm.freemusic.R
 import com.yanzhenjie.recyclerview.SwipeMenuItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import snow.player.audio.MusicItem
@@ -72,41 +73,43 @@
      * once its sheet is gone.
      */
     internal fun deleteSheet(entity: SheetEntity) {
+        launchOnIo {
+            SheetRepository.deleteSheet(entity)
+            this@SheetActivity.finish()
+        }
+    }
+
+    /**
+     * Reloading after the repository call returns makes the list show the song as removed.
+     */
+    private fun deleteSheetMusic(entity: SheetMusicEntity) {
+        launchOnIo {
+            SheetRepository.deleteSheetMusic(entity)
+            this@SheetActivity.loadSheetMusicData()
+        }
+    }
+
+    /**
+     * The load runs as a block on the IO dispatcher, with this activity passed in to work on.
+     */
+    internal fun loadSheetMusicData() {
+        launchOnIo(LoadSheetMusicCoroutine(this@SheetActivity))
+    }
+
+    /**
+     * The new name and the callback go together into a block that runs on the IO dispatcher.
+     */
+    internal fun renameSheet(name: String, callback: () -> Unit) {
+        launchOnIo(RenameSheetCoroutine(this@SheetActivity, name, callback))
+    }
+
+    /**
+     * The one way this screen starts repository work: the whole block runs on the IO dispatcher
+     * and is cancelled together with the activity's lifecycle.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
         this.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                SheetRepository.deleteSheet(entity)
-                this@SheetActivity.finish()
-            }
-        }
-    }
-
-    /**
-     * Reloading after the repository call returns makes the list show the song as removed.
-     */
-    private fun deleteSheetMusic(entity: SheetMusicEntity) {
-        this.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                SheetRepository.deleteSheetMusic(entity)
-                this@SheetActivity.loadSheetMusicData()
-            }
-        }
-    }
-
-    /**
-     * The load runs as a block on the IO dispatcher, with this activity passed in to work on.
-     */
-    internal fun loadSheetMusicData() {
-        this.lifecycleScope.launch {
-            withContext(Dispatchers.IO, LoadSheetMusicCoroutine(this@SheetActivity))
-        }
-    }
-
-    /**
-     * The new name and the callback go together into a block that runs on the IO dispatcher.
-     */
-    internal fun renameSheet(name: String, callback: () -> Unit) {
-        this.lifecycleScope.launch {
-            withContext(Dispatchers.IO, RenameSheetCoroutine(this@SheetActivity, name, callback))
+            withContext(Dispatchers.IO, block)
         }
     }
 
@@ -226,26 +229,22 @@
         // The delete item's look depends on the app flavor
         recyclerView.setSwipeMenuCreator { _, rightMenu, _ ->
             val swipeMenuItem = SwipeMenuItem(requireContext()).setText("删除").setTextColor(ColorParser.parseColor("#FFFFFF"))
-            // Minimal: 76dp square with a color and an image. Icon-menu: 48dp with the drawable as
-            // the background. Others: 76dp with a different color and the image.
-            if (isMinimalFlavor()) {
-                swipeMenuItem.setBackgroundColor(ColorParser.parseColor("#FF6969"))
-                swipeMenuItem.setWidth(DensityUtil.dpToPx(76))
-                swipeMenuItem.setHeight(DensityUtil.dpToPx(76))
+            // Minimal is checked first and wins over icon-menu. Icon-menu: 48dp square with the
+            // drawable as the background. All others: 76dp square with the image over a color,
+            // and only that color differs between minimal and the rest.
+            val isMinimal = isMinimalFlavor()
+            val isIconMenu = !isMinimal && isIconMenuFlavor()
+            val size = DensityUtil.dpToPx(if (isIconMenu) 48 else 76)
+            swipeMenuItem.setWidth(size)
+            swipeMenuItem.setHeight(size)
+            if (isIconMenu) {
+                swipeMenuItem.setBackground(R.drawable.ic_item_sheet_delete)
+            } else {
+                val color = if (isMinimal) "#FF6969" else "#FF4A84"
+                swipeMenuItem.setBackgroundColor(ColorParser.parseColor(color))
                 swipeMenuItem.setImage(R.drawable.ic_item_sheet_delete)
-                rightMenu.addMenuItem(swipeMenuItem)
-            } else if (isIconMenuFlavor()) {
-                swipeMenuItem.setBackground(R.drawable.ic_item_sheet_delete)
-                swipeMenuItem.setWidth(DensityUtil.dpToPx(48))
-                swipeMenuItem.setHeight(DensityUtil.dpToPx(48))
-                rightMenu.addMenuItem(swipeMenuItem)
-            } else {
-                swipeMenuItem.setBackgroundColor(ColorParser.parseColor("#FF4A84"))
-                swipeMenuItem.setWidth(DensityUtil.dpToPx(76))
-                swipeMenuItem.setHeight(DensityUtil.dpToPx(76))
-                swipeMenuItem.setImage(R.drawable.ic_item_sheet_delete)
-                rightMenu.addMenuItem(swipeMenuItem)
             }
+            rightMenu.addMenuItem(swipeMenuItem)
         }
 
         // The menu position indexes adapter.data, and the row is cast to SheetMusicEntity before
